The shader patch tests claim the mod's code goes in exactly once, but they only check this on a single route. Nothing checks that text which already carries the patch, such as a dump or a pack built from one, comes back untouched. Nothing checks that a pack shipping its own copy of a pass gets the patch and still links. Nor is there a check that a pass carries the end marker only once. The link helper also never frees the GL shaders and programs it creates. Every test's checks should cover these cases and leave the shared context clean.

The file's main test feeds each of the thirteen samples in PASSES to Shaders.put under its renderer name, reads it back through the hooked Shaders.read, checks that the read set SyleVex.linkPatched, and checks three things more. The result must contain the pass's piece of the mod's code and end with SyleVex.DONE. It must equal what a ShaderPack without its own text returns for the same name. It must compile and link next to a generated companion stage. The header and the class comment promise that the text gets the mod's code exactly once, but "once" is only pinned down by that pack passthrough equality.

That leaves several gaps. A patch that somehow inserted its code and its DONE marker twice would still satisfy endsWith(SyleVex.DONE), because endsWith does not care what else comes earlier. A text that already went through the hooks and is handed back in is never tried. That is what a dump, or a pack assembled from a dump, would hold. The marker at the end of every patched text exists presumably to make that case safe, but no test asks for it. A pack that holds its own copy of a pass is exercised only in the relink test. There it is deliberately made to clash, so the only thing shown is that the mod's code does reach pack-owned text. Nothing shows that such text gets a working patch.

The second gap is in linkError itself. It calls glCreateProgram and two glCreateShader, attaches, links and returns, and never calls glDeleteShader or glDeleteProgram. When a stage fails to compile it returns early and leaves behind the program and the shader it just made. The main loop alone leaves thirteen programs and twenty-six shaders in the one hidden context that every test shares. Any further loop that links every pass doubles that. That is harmless today, but it is the wrong habit for a helper that more tests are about to lean on.

I want one purpose here: make the "exactly once" guarantee hold on every route a text can take, and keep the helper that checks linking clean enough to be called that often. The routes are the renderer's own text, a pack's own copy of that text, a second read of the same stored text, and text that is already patched. Each becomes either an assertion in the existing loop or a loop of its own over PASSES.

In the existing loop I add two assertions. The first says SyleVex.DONE occurs exactly once in the patched text. The second says a second Shaders.read of the same stored sample gives the same result as the first, so reading does not build on earlier reads. For the counting I add a small occurrences helper. It counts non-overlapping matches by stepping indexOf past each hit, so occurrences("abab", "ab") is 2 and occurrences("aaa", "aa") is 1. To keep an empty piece from spinning forever, it steps by at least one character. I would rather count than compare indexOf with lastIndexOf, because the count also states clearly in a failure message how many markers there were.

For packs with their own text I add a test that, for each pass, first puts a short unmarked "#version 330 core" text with an empty main under the renderer name. It then builds a ShaderPack holding the real sample under that name and reads it through shader. Because the renderer side now holds text without markers, any of the mod's code in the result has to come from the pack's own copy. The result must contain the pass's piece, end with DONE, carry DONE once, and link through linkError. I deliberately do not demand that it equals what Shaders.read gives for the same sample. Pack texts may well be patched per pack, and the test should pin down behaviour the file already documents, not a guess about equality. I also leave SyleVex.linkPatched out of this test, since nothing in the file says whether a pack read sets it.

For already patched text I add a test that reads each sample once, puts the patched result back under the same name and reads again. The second read must equal the first. A ShaderPack holding that patched text as its own must hand it back unchanged as well. SyleVex.linkPatched, reset just before, must stay false, in the same way the markers test expects when nothing is patched. For post.glsl, for example, the first read yields a text with poolpit_main(); and DONE at the end. Feeding that back must give the identical string, not one with a second copy appended. Under the present lines that case is simply never run.

The markers test gets the matching pack half. Next to the renderer reads of the plain text and the text without POST_DECL, a ShaderPack holding the same two texts under the same two names must return each unchanged, and the flag check stays after all four reads. Since ShaderPack.put is already chained in the relink test, chaining two puts is the usage the file shows.

For linkError I keep the contract exactly as the callers use it: "" on success, the compile or link log otherwise. The stage order and the choice of own or companion text also stay as they are. The body moves into a try whose finally deletes every shader that was created and then the program. Deleting an attached shader only marks it, and deleting the program then frees it, so no detach is needed. The shader handles go into a two-slot array filled in creation order. Zero slots are skipped, so an early compile failure on the first stage deletes only what exists. The info logs are read before the finally runs, so the returned text is unaffected. With this in place the main loop no longer leaves thirteen programs and twenty-six shaders behind, and neither does the new pack loop.

The other option the file suggests is to go through GlProgram.create for every pass, the way the crowded and clash tests do, and free through that. I decided against it. Those programs are keyed by name and pack into the level table, and the companion is built from the unpatched text. Whether every pass links that way with the mod's added varyings still has to be checked, and it would mix level behaviour into a test about patching once. The direct linkError route already compiles the patched text with a companion derived from it, which is what the "still compiles" promise needs.

Edge cases I keep in mind: the new loops overwrite the same renderer names the main loop uses, but every test puts its own text before reading, so the order between tests does not matter. Pack names are plain strings like "own" and "dumped" and create fresh instances, so nothing leaks between tests through packs. The counting helper is private and only ever called with SyleVex.DONE, so the guard against an empty piece is only there to keep a broken constant from hanging the run.

The header comment and the class comment both need updating. They must now say that the text gets the mod's code once by either hook and however often it is read, whether it is the renderer's own, a pack's own copy, or already patched. They must also say that text lacking markers is checked from a pack too, and that linkError frees what it creates. The comment above linkError gets the same note. No name that other tests use changes. sample stays package-visible with the same behaviour, and so does companion. The three reads of gbuffer, model-vertex and model-gbuffer samples elsewhere keep working unchanged. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests that shader text read through the hooked Shaders.read and ShaderPack.shader gets the mod's
- * code exactly once and still compiles and links on a GL 3.3 core context. They also check that
- * text lacking its markers comes back untouched, and that programs which fail to link are retried
- * at lower patch levels. The mod is loaded and a hidden window is created once before all tests.
- * The samples come from test resources, and linkError pairs each text with a generated companion
- * stage, so a single stage can be linked alone.
+ * code exactly once and still compiles and links on a GL 3.3 core context, whether the text is the
+ * renderer's own, a pack's own copy of it, read a second time, or text that already went through the
+ * hooks. They also check that text lacking its markers comes back untouched, from the renderer and
+ * from a pack, and that programs which fail to link are retried at lower patch levels. The mod is
+ * loaded and a hidden window is created once before all tests. The samples come from test resources,
+ * and linkError pairs each text with a generated companion stage, so a single stage can be linked
+ * alone, and frees the GL objects it makes.
  */
 package sylevex;
 
@@ -36,7 +38,10 @@
 import viewpoint.platform.ShaderPacks;
 import viewpoint.platform.Shaders;
 
-/** J21, J22: shader texts read through the woven hooks get the mod's water, compile and link on GL. */
+/**
+ * J21, J22: shader texts read through the woven hooks get the mod's water once, by either hook and
+ * however often they are read, compile and link on GL.
+ */
 class PatchShaderTest {
     /** Renderer-side sample (see sample()), the name it is read under, a piece of the mod's code it gets. */
     private static final String[][] PASSES = {
@@ -96,9 +101,28 @@
             // Each patched text must contain its pass's piece of the mod's code and end with
             // SyleVex.DONE.
             assertTrue(out.contains(pass[2]) && out.endsWith(SyleVex.DONE), pass[0]);
+            // ... and carry SyleVex.DONE exactly once, so no part of the patch went in twice.
+            assertEquals(1, occurrences(out, SyleVex.DONE), pass[0]);
+            // Reading the same stored text again gives the same result: reads do not build on each other.
+            assertEquals(out, Shaders.read(pass[1]), pass[0]);
             // a pack without its own text passes the patched text through its hook as well: patched once
             assertEquals(out, new ShaderPack("pack").shader(pass[1]), pass[0]);
             // An empty string means both stages compiled and the program linked.
+            assertEquals("", linkError(pass[1], out), pass[0]);
+        }
+    }
+
+    @Test
+    void aPackWithItsOwnCopyOfEachPassGetsTheModsCodeOnce() throws IOException {
+        for (String[] pass : PASSES) {
+            String text = sample(pass[0]);
+            // The renderer holds an unmarked text under the same name, so any of the mod's code in
+            // what the pack returns came from the pack's own copy.
+            Shaders.put(pass[1], "#version 330 core\nvoid main() {}\n");
+            String out = new ShaderPack("own").put(pass[1], text).shader(pass[1]);
+            assertTrue(out.contains(pass[2]) && out.endsWith(SyleVex.DONE), pass[0]);
+            assertEquals(1, occurrences(out, SyleVex.DONE), pass[0]);
+            // The pack's patched copy must compile and link just like the renderer's.
             assertEquals("", linkError(pass[1], out), pass[0]);
         }
     }
@@ -113,7 +137,27 @@
         SyleVex.linkPatched = false;
         assertEquals(plain, Shaders.read("shaders/plain.frag"));
         assertEquals(noDecl, Shaders.read("shaders/nodecl/post.frag"));
+        // A pack holding the same texts as its own hands them back unchanged as well.
+        ShaderPack pack = new ShaderPack("plain").put("shaders/plain.frag", plain)
+                .put("shaders/nodecl/post.frag", noDecl);
+        assertEquals(plain, pack.shader("shaders/plain.frag"));
+        assertEquals(noDecl, pack.shader("shaders/nodecl/post.frag"));
         assertFalse(SyleVex.linkPatched);
+    }
+
+    @Test
+    void textThatAlreadyHasTheModsCodeComesBackUnchanged() throws IOException {
+        for (String[] pass : PASSES) {
+            Shaders.put(pass[1], sample(pass[0]));
+            String once = Shaders.read(pass[1]);
+            // The patched text handed back in, as a dump or a pack built from one would hold it.
+            Shaders.put(pass[1], once);
+            SyleVex.linkPatched = false;
+            assertEquals(once, Shaders.read(pass[1]), pass[0]);
+            assertEquals(once, new ShaderPack("dumped").put(pass[1], once).shader(pass[1]), pass[0]);
+            // Nothing was patched again, so the flag must stay false.
+            assertFalse(SyleVex.linkPatched, pass[0]);
+        }
     }
 
     @Test
@@ -179,25 +223,50 @@
         }
     }
 
-    /** Compiles the text (stage by its name) with a companion stage and links them: "" or the GL log. */
+    /**
+     * Compiles the text (stage by its name) with a companion stage and links them: "" or the GL log.
+     * The shaders and the program are deleted before returning, so the loops over every pass do not
+     * pile up GL objects in the shared context.
+     */
     private static String linkError(String name, String text) {
         // Names ending in .vert or .vsh are vertex stages; all others are fragment stages.
         boolean frag = !name.endsWith(".vert") && !name.endsWith(".vsh");
         int program = GL20.glCreateProgram();
-        for (boolean own : new boolean[] {true, false}) {
-            // own == frag picks the text's own stage on the first pass and the other stage on the
-            // second.
-            int shader = GL20.glCreateShader(own == frag ? GL20.GL_FRAGMENT_SHADER : GL20.GL_VERTEX_SHADER);
-            GL20.glShaderSource(shader, own ? text : companion(text, frag));
-            GL20.glCompileShader(shader);
-            if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-                return GL20.glGetShaderInfoLog(shader);
+        // Shaders in creation order; a zero slot was never created.
+        int[] shaders = new int[2];
+        int made = 0;
+        try {
+            for (boolean own : new boolean[] {true, false}) {
+                // own == frag picks the text's own stage on the first pass and the other stage on the
+                // second.
+                int shader = GL20.glCreateShader(own == frag ? GL20.GL_FRAGMENT_SHADER : GL20.GL_VERTEX_SHADER);
+                shaders[made++] = shader;
+                GL20.glShaderSource(shader, own ? text : companion(text, frag));
+                GL20.glCompileShader(shader);
+                if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+                    return GL20.glGetShaderInfoLog(shader);
+                }
+                GL20.glAttachShader(program, shader);
             }
-            GL20.glAttachShader(program, shader);
-        }
-        GL20.glLinkProgram(program);
-        // The link log is returned only on failure, otherwise "".
-        return GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE ? GL20.glGetProgramInfoLog(program) : "";
+            GL20.glLinkProgram(program);
+            // The link log is returned only on failure, otherwise "".
+            return GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE ? GL20.glGetProgramInfoLog(program) : "";
+        } finally {
+            // An attached shader is only marked here; deleting the program then frees it.
+            for (int shader : shaders) {
+                if (shader != 0) GL20.glDeleteShader(shader);
+            }
+            GL20.glDeleteProgram(program);
+        }
+    }
+
+    /** How often piece occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        // Step at least one character, so an empty piece cannot loop forever.
+        int step = Math.max(1, piece.length());
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + step)) count++;
+        return count;
     }
 
     /** The other stage: the varyings the text reads (fragment) or writes (vertex), and an empty main. */
